An update download starts even when the device has too little storage for it. The user spends time and data on a transfer that cannot finish, and the failure doesn't say what to do about it. When the artifact clearly won't fit, the download should fail before anything is requested from the server, with a message saying roughly how many megabytes to free. Downloads that fit should proceed as now.

The download body lists the manager's cache directory, deletes each entry it finds, and goes straight on to build the request for the artifact. Nothing between the cleanup and the request asks whether the destination has room. The artifact already carries its expected size in `bytes`, so the answer is available before any traffic. Without that question, a full volume probably shows up only as a write error partway through the transfer, with wording that comes from the platform and not from us.

The check belongs right after the cleanup and before the request. If it ran earlier, it would count old cached files as occupied space and could refuse an update that fits once they are gone. The price is that a refused download has already emptied the cache, but that cleanup happens today on every attempt anyway. I prefer asking up front to catching the write error and translating it, because a translated error still costs the user the data. I measure the volume of the destination file's own parent directory, not the manager's cache directory, because the destination is passed in separately; callers hand over a part file for this body, and it probably sits in the cache, but the check need not rely on that.

Take an artifact of 48,000,000 bytes, no existing destination file and 45,300,000 usable bytes. Today the code builds the request regardless. With the check, 2,700,000 bytes are missing, which rounds up to 3, so an `IllegalStateException` asks the user to free up 3 MB. With exactly 48,000,000 usable bytes nothing is missing and the request is built as before. Rounding up matters at the low end: one missing byte reads as 1 MB, not as a puzzling 0 MB.

Two cases need care. `getUsableSpace` returns 0 for a path that does not exist, which looks the same as a full volume, so when the parent is not a directory I skip the check and leave the failure to whatever opens the file. If the destination already exists, its length counts as available, since the download replaces its contents. I add no safety margin: any figure would be a guess, and it could refuse an update that fits. Space can still run out during the transfer if something else writes to the volume, so this is an early warning and no guarantee.

Tests should pin down that a shortage throws before any call is made, that an exact fit goes through, that an existing destination file counts towards the room, and that a missing parent directory does not produce the storage message. A `File` subclass whose parent reports a chosen usable space probably suffices, provided `getAbsoluteFile` returns that same object. It still has to be checked that whatever displays download failures shows the exception's message, since the megabyte figure only helps if it reaches the user.

@@ -156,6 +156,10 @@
                         }
                     }
 
+                    // Checked after the cleanup, so the space it frees counts, and before the
+                    // request, so a download that cannot fit costs no traffic.
+                    requireFreeSpace(this.file, this.artifact.bytes);
+
                     Request.Builder requestSpec = new Request.Builder();
                     requestSpec.url(UpdateSourcesKt.downloadUrl(this.updater, this.artifact.file));
 
@@ -327,6 +331,31 @@
         this.artifact = artifact;
     }
 
+    /**
+     * Throws when the volume that holds the target file has too little free space for a download
+     * of the given size; the message says how much is missing.
+     */
+    private static void requireFreeSpace(File targetFile, long requiredBytes) {
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        // getUsableSpace gives 0 for a path that does not exist, which would look like a full
+        // volume; that failure is left to the opening of the file.
+        if (targetDir == null || !targetDir.isDirectory()) {
+            return;
+        }
+
+        // An existing target is overwritten, so its own bytes count as available.
+        long availableBytes = targetDir.getUsableSpace() + targetFile.length();
+        long missingBytes = requiredBytes - availableBytes;
+        if (missingBytes <= 0) {
+            return;
+        }
+
+        // Rounded up, so that a shortage below one megabyte does not read as 0 MB.
+        long missingMegabytes = (missingBytes + 999_999L) / 1_000_000L;
+        throw new IllegalStateException(
+                "Not enough storage for the update. Free up " + missingMegabytes + " MB and try again.");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable be thrown without a throws clause; the return type
         // lets the caller write it after throw.
